When an RSpec let extraction is refused because the selection contains an example, a before/after call or similar, the user only gets a general hint about the selected elements. In a long selection nothing says which call is the obstacle, so it has to be hunted down by eye. When the refusal comes from such a call, the editor should take the user to it, with the caret at its start and scrolled into view, and the hint should appear as before. The hint text, title, help topic and the rules for what may be extracted must stay the same.

The availability check already knows the answer the user needs. It ends up with `exampleOrBeforeAfterScope`, the very element that blocks the extraction, and then reduces it to a boolean by comparing it with null. By the time `errorCannotPerformRefactoring` runs, only the project and the editor are at hand, so the hint can do no better than a fixed message about the selected elements. The information is lost between two methods of the same class, and that is the gap to close.

Both methods are overrides, so I cannot widen their signatures to pass the element along. A field on the handler is the obvious shortcut, but the action keeps a single static handler instance, so a field would be shared by every project and editor and would keep PSI alive long after the file is closed. I prefer to attach the element to the PSI file it belongs to, under a private `Key`. The element then lives no longer than its own file, and two open specs cannot mix up their results.

The other option is to search again inside the error method, starting from the editor selection. That needs a second way of turning a selection into statements, and it could settle on a different call from the one that actually failed the check. Handing over the element found by the check keeps one source of truth and leaves the availability rules untouched.

For presentation I move the caret rather than change the message. The text comes from `RBundle`, and naming the call in it would need a new bundle entry or untranslated text glued on. The platform normally shows an editor error hint at the caret, so moving the caret first should bring the hint next to the offending call as well. I also scroll the caret into view, because the obstacle may be far from where the selection ended. I make no call that changes the selection, so the user can still see what was chosen and shrink it.

Take a spec of four lines: `describe 'a' do`, then `x = 1` and `before { y }`, each indented by two spaces, then `end`. The user selects from offset 18 to 38, which covers the two inner lines, and the caret rests at 38. With the `before` call as the blocking element, the present check returns false and the hint comes up with the caret still at 38. With the new lines the check also returns false, but it leaves the call on the file, and the error method puts the caret at 26, where `before` starts, ahead of the same hint.

Stale data is the main risk. The check writes its result every time, including null, so a successful check wipes an earlier obstacle. The error method also clears the entry as soon as it reads it. There may still be a path in the inherited flow that reports an error without running this check first, for instance when no statements are found; that has to be confirmed in the base handler. For that case I require the remembered element to touch the current selection. With the same spec and only `x = 1` selected, offsets 18 to 23, a leftover `before` call at 26 to 38 does not intersect, so the caret stays put.

Edits between the check and the error are covered by `isValid()`, which drops an element whose tree has been replaced. With no selection, the selection model reports the caret offset for both ends, so the range is empty and the caret moves only if it already touches the blocking call. The `editor` parameter carries no `@NotNull`, so I call the new step only when an editor is present; a missing PSI file simply means the hint alone, as today.

The call to `showErrorHint` keeps the same message, `DIALOG_TITLE` and `HELP_ID`, and the boolean the check returns is computed by the same comparison. The comments on both methods need a sentence each, since one now leaves something behind and the other now moves the caret.

A test should select a plain statement followed by a `before` block, invoke the refactoring, and assert that the caret sits at the start of `before` while the message is unchanged. A second one should place an example first in the selection, to pin that the caret goes to the element the check found. A third should provoke a refusal, then run a check on a selection that is allowed, and confirm that nothing is remembered and the caret does not move.

@@ -1,9 +1,15 @@
 package org.jetbrains.plugins.ruby.testing.rspec.refactoring.let;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -26,9 +32,16 @@
     static final String HELP_ID = "refactoring.extractRSpecLet";
 
     /**
+     * Kept on the checked file: the element that made the last availability check fail, if any.
+     * The handler instance is shared, so the element must not be stored in the handler itself.
+     */
+    private static final Key<PsiElement> BLOCKING_ELEMENT = Key.create("rspec.extract.let.blocking.element");
+
+    /**
      * The refactoring is not available when the selected statements contain an example call,
      * a before/after call or an element probably in an instance context scope
      * (elements already inside an example or before/after scope are skipped).
+     * The blocking element is remembered on the file, so that the error hint can lead to it.
      *
      * @param statements to check
      * @return whether the refactoring is available for the statements
@@ -56,18 +69,50 @@
                     RSpecUtil.isProbablyInInstanceContextScope(element);
         });
 
+        //stored even if nothing was found: this forgets the result of an earlier check
+        statements.first.getContainingFile().putUserData(BLOCKING_ELEMENT, exampleOrBeforeAfterScope);
+
         //available only if no example or call inside before/after was found
         return exampleOrBeforeAfterScope == null;
     }
 
     /**
      * Shown when the selection fails the availability check; the message and title come from the
-     * RSpec bundle instead of the extract-method ones.
+     * RSpec bundle instead of the extract-method ones. The caret goes to the blocking element first,
+     * if the check has found one.
      */
     @Override
     protected void errorCannotPerformRefactoring(@NotNull Project project, Editor editor) {
+        if (editor != null) {
+            moveCaretToBlockingElement(project, editor);
+        }
         String message = RBundle.message("rspec.refactoring.extract.let.error.cannot.perform.refactoring.using.selected.elements");
         CommonRefactoringUtil.showErrorHint(project, editor, message, DIALOG_TITLE, HELP_ID);
+    }
+
+    /**
+     * Puts the caret at the start of the element remembered by the last availability check.
+     * Does nothing if there is no such element or it does not touch the current selection.
+     */
+    private static void moveCaretToBlockingElement(@NotNull Project project, @NotNull Editor editor) {
+        PsiFile file = PsiDocumentManager.getInstance(project).getPsiFile(editor.getDocument());
+        if (file == null) {
+            return;
+        }
+        PsiElement blockingElement = file.getUserData(BLOCKING_ELEMENT);
+        file.putUserData(BLOCKING_ELEMENT, null);
+        if (blockingElement == null || !blockingElement.isValid()) {
+            return;
+        }
+
+        //an element outside of the selection is left from some other check
+        SelectionModel selectionModel = editor.getSelectionModel();
+        TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+        TextRange blockingRange = blockingElement.getTextRange();
+        if (selection.intersects(blockingRange)) {
+            editor.getCaretModel().moveToOffset(blockingRange.getStartOffset());
+            editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+        }
     }
 
     /**
